The bookmarks test does not tie what it finds to the right category. It accepts the category names and the counts anywhere on the screen, so it would still pass if the Mcq and Doubt counts were swapped. It also opens only the Mcq category, so a Doubt category that is empty, or that wrongly lists quiz questions, goes unnoticed. Each count should be checked against its own category. Opening Doubt should be covered too, showing at least one entry and none of the bookmarked quiz questions. The existing checks must stay.

The bookmarks test opens the counts screen and asserts that its texts contain "Mcq", "2", "Doubt" and "1". That is containment over the texts of the whole screen, so it proves that the four strings exist but not which count belongs to which category. The test then finds the Mcq row by its title, clicks it and checks that the two quiz questions appear on the next screen. The Doubt row is never clicked.

A concrete input shows the first gap. Suppose the screen shows Mcq with 1 and Doubt with 2. The collected texts still include "Mcq", "2", "Doubt" and "1", so the present assertion passes although both counts are wrong. With the new lines, the texts of the row titled "Mcq" are collected on their own. They hold "1" but not "2", so the assertion on that row fails and its message prints what the row contained. With the correct data, the Mcq row holds "2", the Doubt row holds "1", and both assertions pass.

The second gap concerns the click. If every category row opened the same list of quiz questions, the current test would stay green, because it follows only the Mcq row and the quiz questions are exactly what it expects there. The same holds if the Doubt list came up empty. The test is named for being listed by category, so I want the other category followed as well. In the first of these faults, the new test finds a quiz question on the Doubt screen and fails. In the second, it finds an item count of 0 and fails.

To tie a count to its category, I need the texts of one row rather than of the screen. The calls to `AppRun.texts` here pass an activity, and whether it accepts a plain view would still have to be checked, so I do not rely on that. A small recursive function over `ViewGroup` and `TextView` does the job with only the Android view classes, and `ViewGroup` is the one import it needs. It descends into containers, returns the text of each text view as a string, and returns nothing for other views such as icons.

I could instead look up the count by a view id, the way the title is looked up through `R.id.bookmark_title`. That would be more direct, but I would be guessing the id of the count view. Reading all texts of the row avoids the guess and is strict enough, because the row's title is already fixed by the lookup. It does assume that the count is drawn inside the row next to its title, as a text of its own. That is probably so, because the existing assertion already finds "2" and "1" as complete texts on the screen.

The row lookup is currently written inline for Mcq only, and it finds a position which is then resolved a second time for the click. Since both categories are now needed, in two tests, I move the lookup into a function that takes the title and returns the row's view. It keeps searching by title rather than by position, so the order of the categories still does not matter, and the comment that explains this moves along with it. I walk the positions as a sequence, so the search stops at the first match just as the inline version does. A title that is not present still makes `first` throw.

The Doubt check gets its own test instead of a continuation of the Mcq test. Going on from the Mcq list would mean clicking a second row on a counts screen that has already launched another activity, and a failure in the first half would hide the second. A separate test signs in again, opens the bookmarks tile and clicks only the Doubt row. The cost is one more sign-in, which I accept for a clear failure.

For the Doubt screen I assert two things: its list has at least one item, and none of the two quiz questions is among its texts. The first assertion matters because an empty screen would satisfy the second one trivially. I do not assert the wording of the doubt, because nothing in this test states it and I would have to invent it. I also do not require exactly one item, since the list might carry rows other than the bookmarks themselves. This test lays out the Doubt screen's list through `bookmarkList`, so it expects the same list id there as on the Mcq screen, which is probably the case.

Both tests now need the two question texts, one to require them and one to rule them out. I keep them in a single property, because a typo in a second copy would make the negative check pass without testing anything. The strings themselves stay character for character as they are.

Nothing in the existing checks is loosened. The screen-wide containment assertion stays in front of the row assertions, and the Mcq list is still required to contain both questions. The opening comment of the file describes what the tests cover, so it also gains a mention of the check per category.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the fee and bookmark screens from tiles on the signed-in home and check
- * their texts, and test that the fee tile follows an access right held in the backend's data. The
+ * their texts, test that each bookmark category shows its own count and entries, and test that
+ * the fee tile follows an access right held in the backend's data. The
  * rights test edits that data and restores it in a finally block, so tests that run after it find
  * the right enabled again.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
@@ -30,6 +32,12 @@
         fun backend() = AppRun.useBackend()
     }
 
+    /** The bookmarked quiz questions, which belong under Mcq and nowhere else. */
+    private val mcqQuestions = listOf(
+        "A car covers 100 m in 5 s at a constant speed. What is its speed?",
+        "What is the general formula of the alkanes?",
+    )
+
     private fun open(from: Activity, tile: Int): Activity {
         while (AppRun.nextIntent() != null) Unit
         from.findViewById<View>(tile).performClick()
@@ -43,6 +51,22 @@
     private fun bookmarkList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.bookmarks_count).apply {
         measure(0, 0)
         layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * The row of the category called [title]. It is found by its title rather than by position, so
+     * the order of categories does not matter; first throws if no row has that title.
+     */
+    private fun categoryRow(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount).asSequence()
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.bookmark_title).text.toString() == title }
+
+    /** The texts inside one row only, where AppRun.texts collects those of a whole screen. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     @Test
@@ -81,16 +105,27 @@
         assertEquals(BookmarksActivity::class.java, counts.javaClass)
         assertTrue(AppRun.texts(counts).toString(), AppRun.texts(counts).containsAll(listOf("Mcq", "2", "Doubt", "1")))
         val list = bookmarkList(counts)
-        // The Mcq row is found by its title rather than by position, so the order of categories
-        // does not matter.
-        val mcq = (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView
-            .findViewById<TextView>(R.id.bookmark_title).text == "Mcq" }
-        list.findViewHolderForAdapterPosition(mcq)!!.itemView.performClick()
+        val mcq = categoryRow(list, "Mcq")
+        val doubt = categoryRow(list, "Doubt")
+        // Each count is looked for in the row of its own category, so swapped counts fail here.
+        assertTrue(rowTexts(mcq).toString(), rowTexts(mcq).contains("2"))
+        assertTrue(rowTexts(doubt).toString(), rowTexts(doubt).contains("1"))
+        mcq.performClick()
         val questions = AppRun.next(counts)!!
         // This call is made only for its layout side effect, so the question rows exist before
         // their texts are collected.
         bookmarkList(questions)
-        assertTrue(AppRun.texts(questions).toString(), AppRun.texts(questions).containsAll(listOf(
-            "A car covers 100 m in 5 s at a constant speed. What is its speed?", "What is the general formula of the alkanes?")))
+        assertTrue(AppRun.texts(questions).toString(), AppRun.texts(questions).containsAll(mcqQuestions))
+    }
+
+    @Test
+    fun doubtBookmarksAreListedApartFromTheQuizQuestions() {
+        val counts = open(AppRun.signIn("9000000001"), R.id.llBookmarks)
+        categoryRow(bookmarkList(counts), "Doubt").performClick()
+        val doubts = AppRun.next(counts)!!
+        // An empty list would pass the check on the texts below, so it is ruled out first.
+        assertNotEquals(0, bookmarkList(doubts).adapter!!.itemCount)
+        val texts = AppRun.texts(doubts)
+        assertTrue(texts.toString(), mcqQuestions.none { it in texts })
     }
 }
